The reader can only count offsets from the very start of its stream. A TIFF structure embedded in a larger container stores offsets relative to its own header, so seeking to such an offset lands in the wrong place, and reported positions do not match the stored ones.

Callers should be able to give a start position when creating the reader, and have seeking and position reporting count from there. A negative start is refused. With a non-zero start, seeks or skips that end before it fail instead of reaching container data. Creating the reader must not move the stream, and readers created without a start position behave exactly as today.

At the moment the reader hands positions straight to its source. The seek method calls source.seekTo with the offset it is given, getPosition returns source.tell() unaltered, and skipBytes adds its argument to source.tell() and seeks there. Everything is measured from byte zero of the stream, and the constructor takes only a byte order and an input, so a caller has no way to say that the interesting data begins somewhere else.

That matters because of what the reader is for. TiffImageReader reads firstIfdOffset and per-tag offsets as unsigned ints, and in TIFF those numbers count from the TIFF header. When the header is at the start of the stream the two ways of counting agree. When the same structure sits inside another container, as Exif data does in a JPEG, they differ by the header's position, and every caller has to remember to add it before a seek and subtract it after asking for the position. One forgotten adjustment means reading plausible-looking garbage.

The reader is the right place to hold that number, since it already sits between callers and the source for every position. I add a third constructor argument, a base, and keep the existing two-argument constructor delegating with a base of 0. The alternative would be separate methods for relative seeking, but then both kinds would live side by side and code that parses a directory would have to know which one applies. Fixing the base once at construction lets the same parsing code serve standalone and embedded data.

Take a structure whose header is at stream position 30 and whose first directory offset is 8. Today seek(8) calls source.seekTo(8), which is inside the container's own bytes. With a base of 30 the target is 38, which is where the directory really is. In the other direction, if the source is at 42, getPosition returns 42 today, while with that base it returns 12, a number that can be compared with stored offsets or passed back to seek unchanged.

A relative skip needs no adjustment in principle, because the base cancels out. I still route skipBytes through getPosition and seek, so that there is only one spot where a target is turned into a stream position and checked. From stream position 42, skipBytes(4) goes to 46 both before and after: 12 plus 4 is 16, and 30 plus 16 is 46. With a base of 0 it is the same tell followed by the same seekTo with the same value.

The boundary needs a decision. With a base of 30, seek(-1) would compute 29 and quietly read container bytes as if they belonged to the structure. Corrupt offsets are normal in image files, so I prefer a clear IndexOutOfBoundsException. Comparing the target with the base covers two cases at once: a negative offset gives a smaller target, and an offset so large that the sum overflows a long wraps to a negative one. For skipBytes(-20) from stream position 42 the target would be 22, so that fails as well, where the present code simply seeks to 22.

That check must not touch readers without a base. Today seek(-1) passes -1 to source.seekTo and whatever the source does with it is the outcome, so I apply the test only when the base is greater than 0. With a base of 0 the sum is the offset itself, and nothing a current caller does changes, including the error it gets for a bad offset. A negative base has no meaning for a stream position, so the new constructor rejects it with IllegalArgumentException before storing anything.

I considered having the new constructor seek to the base and decided against it. The existing constructor leaves the source where it is, and a caller probably reads the byte-order mark before it can choose the order, then carries on with the magic number from there. Moving the stream would make it read the mark again. The price is that a source standing before the base reports a negative position, so the constructor's documentation says that the stream is not moved and that seek(0) goes to the base.

One thing remains to be checked outside this change: the little-endian side is described as buffered, while seeks go to the source directly. Whether that reader copes with the source moving underneath it is the same question as before, because I still call only tell and seekTo on the source.

A test should pin both byte orders with a small stream that has some filler before the structure. It should check that seek(0) and seek(8) read the expected values, that getPosition returns the offset just sought, that a skip forward agrees with an equivalent seek, and that a seek to -1 and a skip back past the base both throw. For a two-argument reader it should check that positions equal the raw stream positions, and that creating either kind leaves the stream's position alone.

@@ -5,11 +5,15 @@
 
 /**
  * Reads primitive data types in binary form using the given byte order.
+ * <p>
+ * Positions count from a base offset in the stream, which is 0 unless given. This allows reading
+ * a structure that is embedded in a larger stream and stores offsets relative to its own start.
  */
 public final class EndianReader  {
     /** The low-level input.*/    private DataStream source;
     /** Endian-based implementation. */ private BufferedInput littleEndianReader;
     /** Endian-based implementation. */  private BinaryReader bigEndianReader;
+    /** Stream position that offset 0 refers to. */ private final long baseOffset;
 
     /**
      * Initializes a new instance of the <code>EndianReader</code>
@@ -23,7 +27,28 @@
             ByteOrder encoding,
             DataStream input
     ) {
+        this(encoding, input, 0);
+    }
+
+    /**
+     * Initializes a new instance of the <code>EndianReader</code>
+     * class whose positions count from the given place in the stream.
+     * The stream is not moved; use <code>seek(0)</code> to go to the base.
+     *
+     * @param encoding  byte order
+     * @param input     input source
+     * @param base      stream position that offset 0 refers to, not negative
+     */
+    public EndianReader(
+            ByteOrder encoding,
+            DataStream input,
+            long base
+    ) {
+        if (base < 0) {
+            throw new IllegalArgumentException("base < 0!");
+        }
         source = input;
+        baseOffset = base;
         // Exactly one of the two readers is created; any order other than big-endian uses the
         // buffered little-endian reader.
         if (encoding == ByteOrder.BIG_ENDIAN) {
@@ -126,14 +151,26 @@
 
     public final void skipBytes(int offset)
             throws Exception {
-        long value = source.tell();
-        // The current position is added for a relative skip.
-        source.seekTo(value + offset);
+        // The current position is added for a relative skip; the base cancels out.
+        seek(getPosition() + offset);
     }
 
+    /**
+     * Moves to the given offset, counted from the base of this reader.
+     *
+     * @param offset  offset from the base
+     * @throws IndexOutOfBoundsException if the base is not 0 and the target lies before it.
+     * @throws Exception if an I/O error occurs.
+     */
     public final void seek(long offset)
             throws Exception {
-        source.seekTo(offset);
+        long target = baseOffset + offset;
+        // With a base of 0 every offset goes to the source as it is. Otherwise the test also
+        // catches long overflow, which makes the sum negative.
+        if (baseOffset > 0 && target < baseOffset) {
+            throw new IndexOutOfBoundsException("offset < 0 || base + offset overflows!");
+        }
+        source.seekTo(target);
     }
 
     public final short readShort()
@@ -149,8 +186,14 @@
                                          : littleEndianReader.readInt();
     }
 
+    /**
+     * Returns the current position, counted from the base of this reader.
+     *
+     * @return The offset from the base; negative if the stream is still before it.
+     * @throws Exception if an I/O error occurs.
+     */
     public final long getPosition()
             throws Exception {
-        return source.tell();
+        return source.tell() - baseOffset;
     }
 }
